The whole-content readers in FileUtils can return partial data without any error. readBytes, readTextFile and readAsset each call read once and trust it to fill the buffer. The last two size that buffer from available(), which for a compressed asset need not be the full length. readBytes casts the file length to int, so a file beyond int range is read short or wrongly. getFileSize measures files through available(), so huge files are under-counted in cache totals.

Reading should continue to the real end of the data, sizes should be exact, and failures should still be reported as today.

The class has four places that load a whole file or stream into memory, and three of them make the same assumption: that one call to read fills the buffer. readBytes allocates an array of the file length and calls fin.read(ret) once. readTextFile allocates fin.available() bytes and calls fin.read(data) once. readAsset does the same with is.available() on an asset stream. InputStream.read(byte[]) promises only to read at least one byte, not to fill the array. When it stops short, the rest of the array stays zero and the caller gets a truncated or zero-padded result with no sign that anything went wrong. readBytes feeds the temp photo upload in the comment screen, so a short read there means a corrupted image is sent.

The buffer sizes are also shaky. available() is an estimate of what can be read without blocking, not a length. For a plain local file it usually matches the remaining bytes. For an asset stored compressed in the package, it can be much smaller than the content. Say available() returns 8192 for an asset that is 30 000 bytes once inflated. Today readAsset builds a string from the first 8192 bytes and silently drops the rest. readBytes has a different sizing problem: it casts fileObj.length() straight to int. A 5 GiB file has length 5 368 709 120, and the cast gives 1 073 741 824. The method then allocates 1 GiB and returns the first gibibyte as if it were the whole file. A file between 2 GiB and 4 GiB casts to a negative number, which throws and happens to come out as null.

getFileSize has the same root. It opens a stream only to ask available(), which returns an int. A file larger than Integer.MAX_VALUE bytes is therefore reported as at most 2 147 483 647, and getDirectorySize sums those values for the cache-size display. Opening a stream just to measure a file also means an unreadable file counts as 0 even though the file system knows its length.

I want to fix all of these with one shared read loop rather than patching each method on its own. The file already has two correct loops: gzipDecompress reads in 256-byte chunks until read returns -1, and extractZipEntry copies in 40 KB chunks until -1. So the right pattern is already here, just duplicated in the two places that did not need a length. I will add a private readFully(InputStream, int sizeHint). It starts with a buffer of the hinted size, or 40 KB when the hint is zero, and keeps calling read until end of stream. If the stream turns out longer than the hint, it keeps going. If it is shorter, it returns an array trimmed to what was read. When the buffer is exactly full, it probes for one more byte with read() before growing. That way, a correct hint, the usual case for readBytes, costs no extra copy and no extra memory beyond the single array it allocates today.

I considered using a ByteArrayOutputStream for everything, as gzipDecompress does. But that doubles peak memory for big files, because toByteArray copies the whole content. readBytes is declared to throw OutOfMemoryError and is used for photos, so keeping a single right-sized allocation in the common case matters. Growth uses Arrays.copyOf, which needs a java.util.Arrays import. Growth doubles the buffer with long arithmetic, capped at Integer.MAX_VALUE - 8. If even that cannot hold the data, it throws OutOfMemoryError, the error readBytes already declares and already lets propagate, since its catch only covers Exception.

For readBytes, I read the length as a long first. Anything above Integer.MAX_VALUE returns null, like every other failure of this method, instead of silently reading a wrong-sized prefix. The 5 GiB example now gives null rather than 1 GiB of data. A normal 120 000-byte photo gives the same 120 000 bytes as before, but now with a guarantee instead of an assumption. The return null sits inside the try, so the finally still runs. fin is still null at that point, so nothing needs closing. A missing file keeps its behaviour: length() is 0 for it, and the FileInputStream constructor then throws, which gives null. An empty file still gives an empty array, because readFully with hint 0 hits end of stream at once and trims to length zero. A null path still throws NullPointerException inside the try and still gives null.

readTextFile gets the same treatment. It takes the hint from the file length instead of available(), with the same int-range guard, and readString keeps working through readBytes unchanged. readAsset keeps available() only as the hint, because an asset stream has no other length to ask for, and the loop now reads past it. Its error handling stays as it is: an IOException, including an unsupported encoding, leaves text null.

getFileSize becomes a direct file.length() for regular files and 0 otherwise. For a missing path that matches today's 0. For a directory it also matches, because opening a FileInputStream on a directory throws and the caught IOException left 0. Two things do change. A file over 2 GiB now reports its real size, for example 3 221 225 472 instead of at most 2 147 483 647. A file that exists but cannot be opened now reports its length instead of 0. Both are what a size query should answer, and the cache screen only adds the numbers up. I keep the throws Exception clause so the caller that sums directory sizes compiles exactly as before.

extractZipEntry and gzipDecompress switch to the shared helpers: a private copyStream for the zip copy, still 40 KB per chunk through the new constant, and readFully(gzin, 0) for the gzip output. Their results are unchanged. Corrupt gzip data still throws IOException from read, and the zip streams are still closed by try-with-resources. I also fix the comments that named the old 256-byte chunking. The class header gains a sentence saying that whole-stream reads and copies go through one loop each, so the next reader knows where the logic lives.

There are some edge cases in the loop itself. read(buf, off, 0) would return 0 and spin forever, but that call never happens, because the full-buffer case is handled first by the single-byte probe. total + 1 can overflow when a buffer of Integer.MAX_VALUE is full, and growBuffer treats a negative minimum as too large. A stream that returns fewer bytes per call, which is exactly the case being fixed, just takes more iterations.

A test should pin down the short-read case with an InputStream that hands out at most, say, 3 bytes per read. For a 10-byte payload and hint 10, readFully must return all 10 bytes. It should also cover a hint that is too small (payload 100, hint 8) and too large (payload 5, hint 64). The longer one must come back intact and the shorter one must come back with length 5, not 64. For readAsset, a stub whose available() under-reports should still yield the full text. For getFileSize, a temp file of known size should match exactly, and a directory should give 0. For readBytes, a missing file gives null and an empty file gives an empty array. gzipCompress followed by gzipDecompress must round-trip arbitrary data, including an empty array.

No public signature changes. Every method keeps its name, parameters, return type and declared exceptions, so the places that check paths, delete temp photos, read the photo for upload, clear caches and sum cache sizes keep compiling and getting the same kind of answer. They now get complete data and exact sizes.

@@ -4,6 +4,9 @@
  * entry extraction and asset reading. Most methods catch exceptions and report failure as null,
  * false or 0. getFileSize, getDirectorySize, the gzip helpers and extractZipEntry throw instead.
  * readString builds on readBytes, writeBytes on writeBytesRange and moveFile on renameFile.
+ * Whole-content reads (readBytes, readTextFile, readAsset, gzipDecompress) share one loop that
+ * reads until end of stream, and stream copies share one copy loop, so a short read never yields
+ * truncated data.
  * deleteDirectory calls clearDirectoryPath, which calls deleteDirectory back for each
  * subdirectory.
  */
@@ -25,11 +28,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipFile;
 
 public class FileUtils {
+
+    // Chunk size for stream copies, and the first buffer size when no length is known.
+    private static final int COPY_BUFFER_SIZE = 1024 * 40;
+
+    // Largest array length most VMs accept. Asking for more fails even with free memory.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public static void deleteFileOrDir(String dir) {
         File file = new File(dir);
@@ -96,12 +106,18 @@
 
         try {
             File fileObj = new File(file);
+            long length = fileObj.length();
+            // A file beyond int range cannot be held in one array, so it gives null like other
+            // failures.
+            if (length > Integer.MAX_VALUE) {
+                return null;
+            }
             fin = new FileInputStream(fileObj);
-            // The buffer is the whole file length, so a very large file raises OutOfMemoryError.
-            // That error is not an Exception, so the catch below lets it propagate as declared.
-            ret = new byte[(int) fileObj.length()];
-
-            fin.read(ret);
+            // The first buffer is the whole file length, so a very large file raises
+            // OutOfMemoryError. That error is not an Exception, so the catch below lets it
+            // propagate as declared. Reading goes on until end of file, since one read call may
+            // stop short.
+            ret = readFully(fin, (int) length);
 
         } catch (Exception e) {
             // Any exception, such as a missing file, gives null.
@@ -135,6 +151,59 @@
         return ret;
     }
 
+    /**
+     * Reads the stream until end of stream. sizeHint is the expected length and sizes the first
+     * buffer; 0 or less means unknown. A longer stream is still read in full, and a shorter one
+     * gives an array trimmed to the bytes actually read.
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        byte[] buf = new byte[sizeHint > 0 ? sizeHint : COPY_BUFFER_SIZE];
+        int total = 0;
+
+        while (true) {
+            if (total == buf.length) {
+                // The buffer is full. Probe for one more byte before growing, so a hint that
+                // matches the real length costs no extra copy.
+                int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                buf = growBuffer(buf, total + 1);
+                buf[total++] = (byte) next;
+                continue;
+            }
+
+            // One read may return fewer bytes than asked, so keep going until end of stream.
+            int read = in.read(buf, total, buf.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+
+        return total == buf.length ? buf : Arrays.copyOf(buf, total);
+    }
+
+    private static byte[] growBuffer(byte[] buf, int minLength) {
+        // A negative minLength means total + 1 overflowed int.
+        if (minLength < 0 || minLength > MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Stream too large for one array");
+        }
+
+        long doubled = (long) buf.length * 2;
+        int newLength = (int) Math.min(Math.max(doubled, minLength), MAX_ARRAY_SIZE);
+        return Arrays.copyOf(buf, newLength);
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int readLen = 0;
+
+        while ((readLen = in.read(buf)) != -1) {
+            out.write(buf, 0, readLen);
+        }
+    }
+
     public static int bytesToInt(byte[] buf, int offset) {
         // Reads four bytes big-endian, most significant first. The 0xFF masks stop sign extension.
         // For example, {0x00,0x00,0x01,0x02} gives 258. The buffer needs at least offset+4 bytes.
@@ -268,27 +337,14 @@
      */
     public static long getFileSize(java.io.File file) throws Exception
     {
-        long size = 0;
-
-        if (file.exists())
+        // The length comes from the file system as a long, so files beyond int range are
+        // measured in full. A missing path or a directory gives 0.
+        if (file.isFile())
         {
-            java.io.FileInputStream fis = null;
-
-            try {
-                fis = new java.io.FileInputStream(file);
-                // Size comes from available() on a freshly opened stream. A missing file, or an
-                // IOException on open, leaves 0.
-                size = fis.available();
-
-            } catch (IOException ex) {
-            } finally {
-                if(fis != null){
-                    fis.close();
-                }
-            }
-        }
-
-        return size;
+            return file.length();
+        }
+
+        return 0;
     }
 
     /**
@@ -332,20 +388,13 @@
      * 解压缩字节组
      */
     public static byte[] gzipDecompress(byte[] data) throws IOException {
-        byte[] buf = new byte[256];
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = new ByteArrayInputStream(data);
 
         GZIPInputStream gzin = new GZIPInputStream(in);
 
-        int read = 0;
-        // Copies in 256-byte chunks until read returns -1. Corrupt gzip data throws IOException.
-        while ((read = gzin.read(buf)) >= 0) {
-            out.write(buf, 0, read);
-        }
-
-        return out.toByteArray();
+        // The output length is unknown, so reading goes on until end of stream. Corrupt gzip
+        // data throws IOException.
+        return readFully(gzin, 0);
     }
 
     //忽略文件
@@ -482,12 +531,17 @@
         String ret = null;
 
         try {
-            fin = new FileInputStream(file);
-
-            // The buffer size comes from available() on a freshly opened stream, and the whole
-            // file is read at once. Any failure gives null.
-            byte []data = new byte[fin.available()];
-            fin.read(data);
+            File fileObj = new File(file);
+            long length = fileObj.length();
+            // A file beyond int range cannot be held in one array, so it gives null.
+            if (length > Integer.MAX_VALUE) {
+                return null;
+            }
+            fin = new FileInputStream(fileObj);
+
+            // The file length only sizes the first buffer. Reading goes on until end of file,
+            // since one read call may stop short. Any failure gives null.
+            byte []data = readFully(fin, (int) length);
 
             ret = new String(data, encoding);
 
@@ -511,12 +565,7 @@
         // when copying fails.
         try (InputStream is = zip.getInputStream(zip.getEntry(entryName));
              OutputStream out = new FileOutputStream(toFile)) {
-            byte[] buf=new byte[1024*40];
-            int readLen = 0;
-
-            while((readLen = is.read(buf)) != -1){
-                out.write(buf, 0, readLen);
-            }
+            copyStream(is, out);
 
             out.flush();
         }
@@ -525,10 +574,10 @@
     public static String readAsset(Context context, String fileName, String encoding) {
         String text = null;
         try (InputStream is = context.getAssets().open(fileName)) {
-            // The asset size comes from available(). An IOException leaves text null.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // available() only sizes the first buffer: for a compressed asset it need not be the
+            // full length, so reading goes on until end of stream. An IOException leaves text
+            // null.
+            byte[] buffer = readFully(is, is.available());
 
             text = new String(buffer, encoding);
 
